The snapshot restore wizard keeps the outcome of a restore to itself. When Finish sends the restore, a failure shows an error message and a success shows nothing. Either way, the code that opened the wizard cannot tell afterwards whether the job's data was replaced, failed to restore, or was never touched because the user cancelled. Callers such as job views therefore cannot refresh or react after a restore.

The wizard should let its opener learn, both while it runs and after it closes, whether a restore was sent for the job, whether it succeeded, and the error code when it did not.

Today `executeCommand` calls `mgr.excute()`. If the result is non-zero it shows `Dlg.showErrMsg` with the `MSG_SNAPSHOT_RESTORE_FAILED` text and the code, then returns the code. That return value probably goes to the wizard framework, which decides whether the dialog may close. It never reaches the code that built the dialog. Callers construct the wizard with a `null` parent and call `initialize("oradb", Arrays.asList(host))`, and nothing else. Once the dialog is gone, they cannot tell a successful restore from a failed one or from a cancel. The restore replaces a job's data, so an open view of that job may be stale afterwards.

There are two things a caller may want. The first is to react at the moment the restore finishes, for example to reload the job's state while the wizard is still up. The second is to ask afterwards what happened, for example when the dialog is modal and the caller continues after it returns. I want to support both, because neither can be built from outside the class: the result code only exists inside `executeCommand`.

For the push side I will add a small nested callback interface. It receives the job name and the result code. The alternative of using a bare `Runnable` would lose the code and the job. A generic property-change mechanism would be heavier than this wizard needs and would force callers to decode string property names. The job name is passed along because one listener may watch several wizards. The wizard keeps the name it was given in `initialize`, since `mgr` only offers a setter as far as this class uses it.

For the pull side I will keep two pieces of state, updated in `executeCommand` right after `mgr.excute()` returns:
- a flag saying whether a restore was sent, so "never ran" can be distinguished from "ran and returned 0";
- the last result code.

I will also add accessors for the flag and the code, plus a convenience accessor that is true only when a restore ran and returned 0. I deliberately do not encode "not run" as a magic result value such as -1. I do not know the range of codes `excute` can return, and a negative code may well be a real error.

The order inside `executeCommand` matters. The error dialog stays exactly where it is, shown before anything else is told about the failure. That way a listener that opens its own window or refreshes a view does not appear before the user has seen why the restore failed. After that the listeners are notified, and then the same `ret` is returned as today. The return value and the message therefore do not change for the framework or the user.

Listeners are called on whatever thread `executeCommand` runs on. That is presumably the event dispatch thread, since the method already shows a modal message from there. I iterate over a copy of the listener list, so a listener that removes itself during the callback does not break the loop. Adding ignores `null` and duplicates, so registering the same view twice does not make it refresh twice. An exception thrown by a listener is not swallowed. Hiding it would make a broken refresh silent, and the restore itself has already completed by then.

`initialize` resets the outcome: it stores the job name, clears the executed flag and sets the result back to 0. If the same dialog object is reused for another job, the previous restore's outcome must not leak into the new run. Registered listeners are kept across `initialize`, because a caller may register before or after initializing and should not have to do it again. `exitWizard` stays empty. Cancelling simply leaves the executed flag false, which is exactly the "nothing was restored" answer. The class comment says Finish sends the restore, and I extend it to say the outcome is reported to listeners and kept for the opener, so it stays accurate.

Take the job "oradb", and suppose `mgr.excute()` returns 5. Today the user sees the failure message with code 5, the framework gets 5, and the caller learns nothing. With the new code the user sees the same message and the framework gets the same 5. In addition, each listener receives ("oradb", 5), the executed flag is true, the result is 5, and the success accessor returns false. If `excute()` returns 0, no message is shown, listeners receive ("oradb", 0), and the success accessor returns true. If the user cancels on the snapshot selection step, `executeCommand` is never reached: no listener fires, the executed flag stays false and the success accessor returns false.

Existing callers are unaffected. The constructor and `initialize(String, List<ClusterHostServer>)` keep their signatures. The only new import is `java.util.ArrayList`, next to the `List` import that is already there. Nothing in the wizard steps, `initPanel`, `updateData` or the dialog size changes.

A test should register a listener before calling `initialize` with "oradb" and one host, and check that nothing has fired and the executed flag is false before Finish. It should then drive `executeCommand` and check that the listener received "oradb" and the same code that `executeCommand` returned. The executed, result and success accessors must agree with that code. A listener that removes itself inside the callback must not disturb delivery to the others. Calling `initialize` again must clear the executed flag while keeping the listener registered.

@@ -8,6 +8,7 @@
 import gui.GuiImages;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import language.GuiLanguage;
@@ -21,7 +22,8 @@
 
 /**
  * The wizard that restores a job's data from a snapshot: after the welcome step the user picks
- * the server and the snapshots (PanelSelectSnapshot); Finish sends the restore.
+ * the server and the snapshots (PanelSelectSnapshot); Finish sends the restore. The outcome is
+ * reported to the registered RestoreListeners and kept so that the opener can ask for it later.
  */
 public class DlgSnapshotRestoreEx extends DlgWizardExtend {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,21 @@
 	private PanelWelcome welcomePnl;
 	private final PanelSelectSnapshot selectPnl = new PanelSelectSnapshot(this, INDEX_SELECT_SNAPSHOT);
 	private final SnapshotRestoreManager mgr = new SnapshotRestoreManager(false);
+	private final List<RestoreListener> restoreListeners = new ArrayList<RestoreListener>();
+	private String restoreJobName;
+	private boolean restoreExecuted;
+	private int restoreResult;
+
+	/**
+	 * Notified when Finish has sent the restore, whether it succeeded or not.
+	 */
+	public interface RestoreListener {
+		/**
+		 * @param jobName the job whose data was restored
+		 * @param result 0 if the restore succeeded, otherwise the error code of the failure
+		 */
+		void restoreFinished(String jobName, int result);
+	}
 
 	public DlgSnapshotRestoreEx(Window parent) {
 		super(parent);
@@ -45,6 +62,9 @@
 	 * Restores the job jobName on one of the cluster hosts.
 	 */
 	public void initialize(String jobName, List<ClusterHostServer> cluSrvs) {
+		restoreJobName = jobName;
+		restoreExecuted = false;
+		restoreResult = 0;
 		mgr.setJobName(jobName);
 		mgr.setClusterHostServers(cluSrvs);
 		showFirstStep();
@@ -75,13 +95,50 @@
 
 	public int executeCommand() {
 		int ret = mgr.excute();
+		restoreExecuted = true;
+		restoreResult = ret;
 		if (ret != 0) {
 			Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSG_SNAPSHOT_RESTORE_FAILED"), ret);
 		}
+		fireRestoreFinished(ret);
 		return ret;
 	}
 
 	public void exitWizard() {
+	}
+
+	public void addRestoreListener(RestoreListener listener) {
+		if (listener != null && !restoreListeners.contains(listener)) {
+			restoreListeners.add(listener);
+		}
+	}
+
+	public void removeRestoreListener(RestoreListener listener) {
+		restoreListeners.remove(listener);
+	}
+
+	/**
+	 * Whether Finish has sent a restore since the last initialize.
+	 */
+	public boolean isRestoreExecuted() {
+		return restoreExecuted;
+	}
+
+	public boolean isRestoreSucceeded() {
+		return restoreExecuted && restoreResult == 0;
+	}
+
+	/**
+	 * The code of the last restore: 0 on success, otherwise the error code.
+	 */
+	public int getRestoreResult() {
+		return restoreResult;
+	}
+
+	private void fireRestoreFinished(int result) {
+		for (RestoreListener listener : new ArrayList<RestoreListener>(restoreListeners)) {
+			listener.restoreFinished(restoreJobName, result);
+		}
 	}
 
 	public int getDialogWidth() {
